The bonus roulette counter does not respect the context it was counted in. When a different user receives a roulette in the same game and round, their count carries on from the previous user's instead of starting at 1. Asking for the roulette number for another user, game or round also returns whatever was counted last, although the stored roulette itself is correctly withheld there. The number should belong to the same user, game and round as the stored roulette: put restarts it at 1 for any other context, and findRouletteNumber reports 1 there. What find returns must not change.

The shared static state holds one roulette, one counter and the user, game and round of the last put. Three methods depend on that context, and they disagree about what counts as a match. The find method demands that user, game and round all agree. The incrementRouletteNumber method looks at game and round only, and its own comment says the user is not compared. The findRouletteNumber method compares nothing at all and simply reads lastRouletteNumber.

The first consequence is in the write path. Suppose user 1 in game 5, round 2 calls put twice. The counter goes to 1 and then to 2. Now an instance for user 7, also with game 5 and round 2, calls put. The present condition sees lastGameId equal to 5 and lastRoundNumber equal to 2, so it increments and the counter becomes 3. User 7 has just received a first roulette and is told it is the third. With the user included in the comparison, that put finds lastUserId equal to 1, takes the other path and sets the counter to 1.

The second consequence is in the read path, and it needs no second user. After the same two puts by user 1, an instance for user 1, game 5, round 3 asks findRouletteNumber before anything has arrived in round 3. Today lastRouletteNumber is 2, which is positive, so it answers 2, the count of a round this instance does not represent. Calling find on that same instance gives empty, because the round differs. One object therefore says that it has no roulette and that its number is 2. The wanted answer is 1, which is already what the method reports when nothing has been counted.

Fixing only the increment would leave that second case alone, since the read happens before any put has had a chance to reset the counter. Fixing only the read would hide the stale value until user 7 calls put, at which point the context becomes user 7's and the inflated 3 is exposed again. Both sides have to use the same rule, so I treat this as one defect with two symptoms.

The rule already exists, written out as the condition in find. I want it in a single private method, isLastContext, which answers whether userId, gameId and roundNumber all equal their stored counterparts. Then find, findRouletteNumber and incrementRouletteNumber all ask the same question. Copying the three comparisons into two more places would work today, but the present mismatch is exactly what separate versions of this condition lead to.

Another option is to keep a counter per context in a map, so that each user, game and round has its own running count. I decide against it. The class remembers one roulette for one context, and a put from elsewhere claims that slot. A map of counters would outlive the roulette it describes, would need some policy for dropping old entries, and would change the character of this storage well beyond the defect. The counter should follow the roulette in the single slot.

That choice has a visible effect worth stating. If user 1 puts, user 7 puts and user 1 puts again, all in game 5 and round 2, the present code counts 1, 2, 3. The new code gives 1 each time, because user 7's put takes the slot and user 1's next put finds a foreign context. The strictly per-user answer for the last one would be 2. Losing the count when another context intervenes is already what happens when two games alternate, so the user now behaves as the game and round do.

The zero defaults deserve care. Before any put, the stored user, game and round are all 0, so an instance built with three zeros matches the context although nothing is stored. For put this is harmless: the counter goes from 0 to 1, the same as a restart. For findRouletteNumber it means the context check alone is not enough, because it would let the raw 0 through. I therefore keep the rule that a counter of zero or below reports 1, alongside the new check. In find, the null test on lastBonusRoulette covers the same situation and stays.

The body of findRouletteNumber also becomes plainer. It currently boxes the counter into an Integer, nulls it when it is not positive, and then unboxes it if it is not null. With a second condition to add, that detour only obscures things. Returning 1 when the context differs or the counter is not positive, and the counter otherwise, says the same for the matching case: a stored 3 still reports 3 to the instance it belongs to.

Order inside put matters as much as before. The increment has to run before lastUserId, lastGameId and lastRoundNumber are overwritten. Otherwise isLastContext would compare the instance with itself, always match, and the counter would never restart. The existing comment there gives this reason but speaks only of the previous game and round, so it has to mention the user too. The class comment and the one on incrementRouletteNumber describe the narrower rule as well and need the same correction.

Nothing changes in how the class is used. V2RepositoryFactory creates it through the constructor, whose parameters I leave alone, and the overridden methods keep their signatures. What may be noticed is the returned number. A consumer that reads it after its own put gets the same value as now unless the user has switched within the same game and round. One that reads it before its own put probably wants 1 rather than a leftover, but I should still check how the number is consumed.

Tests should pin the contexts one value at a time. Two puts from one context must report 2, and a put that differs only in user must then report 1, as must one differing only in game or only in round. Reading from an instance that differs in any single value, without a put, must give 1 while the owning instance still reads 2, which shows that reading does not disturb the counter. Since the state is static, each case has to begin with a put from a context of its own rather than assume a fresh start.

@@ -3,8 +3,9 @@
  * instance, together with the user, game and round it arrived for. Each instance carries its own
  * user, game and round. put stores a roulette and claims the shared slot for that context, and
  * find returns it only while all three values match. A roulette counter also lives in the shared
- * state: put advances it within the same game and round and restarts it at 1 otherwise, and
- * findRouletteNumber reads it.
+ * state and belongs to that same user, game and round: put advances it while all three match and
+ * restarts it at 1 otherwise, and findRouletteNumber reads it only while they match and reports 1
+ * for any other context.
  */
 package com.drabenex.preguntados.bonusroulette.v2.infrastructure.repository;
 
@@ -26,6 +27,8 @@
      * until the first put, even one with all ids at zero.
      */
     private static long lastGameId = 0;
+    // Counts the roulettes put in a row for the stored user, game and round. It says nothing about
+    // any other context, and it stays at zero until the first put.
     private static int lastRouletteNumber = 0;
     private static int lastRoundNumber = 0;
     private static long lastUserId = 0;
@@ -49,21 +52,15 @@
     }
 
     /**
-     * Keeps counting only while the stored game matches this game and round. Any
+     * Keeps counting only while the stored user, game and round all match this instance. Any
      * other case restarts at 1.
      */
     private final void incrementRouletteNumber() {
-        boolean sameRound = true;
-        // Only the game and round are compared here, not the user. Example: game 5, round 2 stored
-        // with counter 2, then a put for game 5 round 2 gives 3, while a put for round 3 gives 1.
-        if (lastGameId == this.gameId) {
-            if (lastRoundNumber != this.roundNumber) {
-                sameRound = false;
-            }
-            if (sameRound) {
-                lastRouletteNumber++;
-                return;
-            }
+        // Example: user 1, game 5, round 2 stored with counter 2. Another put for the same three
+        // values gives 3, while a put for round 3, or for user 7 in game 5 round 2, gives 1.
+        if (isLastContext()) {
+            lastRouletteNumber++;
+            return;
         }
         lastRouletteNumber = 1;
     }
@@ -71,12 +68,8 @@
     @Override
     public Optional<BonusRoulette> find() {
         Optional<BonusRoulette> result;
-        boolean shouldReturnLastValue = true;
         // A mismatch in any one of the three values gives empty, even when a roulette is stored.
-        if (this.userId != lastUserId || this.gameId != lastGameId || this.roundNumber != lastRoundNumber) {
-            shouldReturnLastValue = false;
-        }
-        if (!shouldReturnLastValue || lastBonusRoulette == null) {
+        if (!isLastContext() || lastBonusRoulette == null) {
             result = Optional.c();
             Intrinsics.checkNotNullExpressionValue(result, "Optional.empty()");
         } else {
@@ -88,28 +81,37 @@
 
     @Override
     public int findRouletteNumber() {
-        int rouletteNumber = 1;
-        // A counter of zero or below, as before any put, reports 1. A counter of 3 reports 3.
-        boolean isPositive = lastRouletteNumber > 0;
-        Integer number = Integer.valueOf(lastRouletteNumber);
-        if (!isPositive) {
-            number = null;
+        // A counter that belongs to another user, game or round reports 1, because nothing has been
+        // counted for this context. A counter of zero or below, as before any put, reports 1 too:
+        // an instance with all ids at zero matches the defaults. Otherwise a counter of 3 reports 3.
+        if (!isLastContext() || lastRouletteNumber <= 0) {
+            return 1;
         }
-        if (number != null) {
-            rouletteNumber = number.intValue();
-        }
-        return rouletteNumber;
+        return lastRouletteNumber;
     }
 
     @Override
     public void put(BonusRoulette bonusRoulette) {
         Intrinsics.checkNotNullParameter(bonusRoulette, "bonusRoulette");
         // The counter must be advanced before the context fields are overwritten, because it
-        // compares against the previous game and round.
+        // compares against the previous user, game and round.
         incrementRouletteNumber();
         lastBonusRoulette = bonusRoulette;
         lastUserId = this.userId;
         lastGameId = this.gameId;
         lastRoundNumber = this.roundNumber;
     }
+
+    /**
+     * Tells whether the shared state belongs to this instance, which takes the same user, game and
+     * round. The stored roulette and its counter are both valid only in that case.
+     *
+     * Before the first put the stored values are all zero, so an instance with all ids at zero
+     * matches even though nothing is stored. Callers have to handle that empty state themselves.
+     */
+    private final boolean isLastContext() {
+        return this.userId == lastUserId
+                && this.gameId == lastGameId
+                && this.roundNumber == lastRoundNumber;
+    }
 }
